A line symbol without a border cannot be given one. Turning the border on, or setting its colour or width, is silently ignored, so the user's choice is lost and the line looks the same. These settings should work on such a line as they do on one whose border is hidden. Turning the border on should show a sensible, contrasting one; choosing a colour should use it; choosing a width should be remembered without showing the border. The line itself must keep its look, and turning the border off, or setting an outline colour or width of 0, should still leave a borderless line alone.

The class comment allows two shapes of symbol: two simple lines with the border at the bottom, or a single simple line, which is a line without border. The getters handle the second shape sensibly, reporting 0 for the outline colour and 0 for the outline size. The setters do not. setOutline returns as soon as getBorder gives null, and setOutlineColor and setOutlineSize do their work only inside a check that the border is not null. For a single line, all three calls do nothing and say nothing.

That matters because SymbologyUtils passes the outline switch, colour and size straight to these setters, and reads them back through the matching getters. A user editing a borderless line through that path probably sees the control move while the symbol stays as it was. The cause is not in the callers: they have a valid symbol and call the right method, and the symbol has nowhere to store the value.

The rule I want is that a line without border acts like a line whose border is hidden. This class already has a hidden border: one with an alpha of 0, which is what setOutline(false) produces. For a hidden border, switching on makes it opaque, setting an opaque colour shows it, and setting the width changes it while it stays hidden. Applying the same three behaviours to the borderless case means callers need no new concept.

The awkward part is the order of layers. The border has to be layer 0, under the line, while the constructor shows that addLayer stacks upwards: it adds the border first and the line second. Adding a border to an existing single line with addLayer would put it over the line. I could look for some way to insert at the bottom, but nothing in this class uses one, and I do not want to rest the change on a method I would have to assume.

So I turn it round: the present line becomes the border, and a copy of it goes on top as the line. getOrAddBorder reads the colour, width, style, join and cap of the line, adds a new line with those values, and only then recolours and widens the bottom one. In between, the symbol is two identical lines on top of each other, so an opaque line looks unchanged at every step. The old layer also keeps its own style, join and cap, so a dashed line gets a dashed border, in keeping with how the class treats the two as a pair.

Returning a fresh symbol with a border was the other option. It fails the promise in the class comment that a wrapped symbol changes where it is used: the caller would hold a new object while the layer kept drawing the old one. Working on the same symbol keeps that promise. It does rest on addLayer on a wrapped handle reaching the engine's symbol just as it does in the constructor, which is probably so but should be checked on a symbol loaded from a file.

The present createLine always makes a solid line with round joins and caps, which is right for a new symbol but wrong for a copy: a dashed line with another cap would turn solid and round the moment its border is switched on. I therefore let an overload take style, join and cap, and have the two-argument form pass the same solid and round values it uses today. The public constructor builds the same two lines as before.

A border that appears on request needs a colour and a width nobody has chosen. For the width I take a quarter of the line's width on each side, so that it scales with the line instead of swallowing a thin one or vanishing beside a thick one. For the colour, plain black would be useless round a black line, so I weigh red, green and blue into a brightness and use white below 128 and black otherwise. The colour is created with alpha 0, and setOutline then makes it opaque as it does for any hidden border.

Take a single opaque red line, 0xFFFF0000, of width 4. Today setOutline(true) returns early, isOutline stays false and getOutlineSize stays 0. With the new code the brightness is 299 times 255 over 1000, which is 76, so the border gets hidden white and a width of 4 plus 2 times 1, which is 6. setOutline then makes it 0xFFFFFFFF. Afterwards isOutline is true, getOutlineSize gives 1, and the line on top is still red and 4 wide. A yellow line, 0xFFFFFF00, has a brightness of 225 and gets black instead.

Take the same red line and call setOutlineSize(3). Today nothing is stored. Now a hidden border of width 10 is added, so getOutlineSize returns 3 while isOutline is still false, because the alpha is 0. A later setOutline(true) shows that border at the chosen size, not at the default one. Calling setOutlineColor(0xFF0000FF) on the untouched line gives a blue border 1 wide on each side, visible at once because the colour is opaque.

Some calls should not create anything. Turning the border off on a line that has none has no work to do. An outline colour of 0 and an outline size of 0 are exactly what the getters report for a borderless line, so a caller that reads the values and writes them back must not end up with an extra layer; I skip both, and a negative size too. Any other fully transparent colour does add a hidden border, so that its red, green and blue are there when the border is switched on.

There is one case to look at in SymbologyUtils. It reads the outline colour and later sets a result, perhaps after changing only the opacity. On a borderless line that starts from 0, so an opacity above zero would now give a translucent black border even round a dark line. That agrees with treating the line as having a hidden border, but it is worth confirming that this is what the screen intends. A translucent line will also let its new border show through from below, as any line drawn over a wider one does.

The sum of the line's width and twice the border's now stands in the constructor, setSize and setOutlineSize, and the default border would be a fourth place. I move it into one small helper so that the setters and the default cannot drift apart. The arithmetic is the same, and for a symbol that already has a border each setter still performs the same call on that border with the same value.

A test should start from a multi-layer symbol holding one dashed line with a non-round cap, wrap it, and call each of the three setters on a fresh instance. It should pin that the layer count becomes two, that colour, width, style, join and cap of the top line are unchanged, and that the outline getters return the values above. It should also pin that switching off, colour 0 and size 0 leave one layer, and that a symbol with an existing border never gains a third.

@@ -10,13 +10,20 @@
 /**
  * A line drawn over a wider line of another colour, its border: a multi-layer symbol of two
  * simple lines, the border at the bottom. A multi-layer symbol of a single simple line is a line
- * without border. Every change goes to the engine's symbol itself, so a wrapped symbol changes
- * where it is used.
+ * without border; it acts as a line whose border is hidden, and gets a border of its own once
+ * that is shown, coloured or sized. Every change goes to the engine's symbol itself, so a wrapped
+ * symbol changes where it is used.
  */
 public class BorderedLineSymbol extends MultiLayerSymbol {
 
     private static final long serialVersionUID = -1790577219542917658L;
 
+    /** Width on each side of a border not sized yet, as a part of the line's width. */
+    private static final double DEFAULT_OUTLINE_RATIO = 0.25;
+
+    /** Brightness, from 0 to 255, below which a line counts as dark. */
+    private static final int DARK_BRIGHTNESS = 128;
+
     private BorderedLineSymbol(long handle) {
         super(handle);
     }
@@ -26,14 +33,31 @@
      */
     public BorderedLineSymbol(int color, double size, int outlineColor, double outlineSize) {
         super();
-        addLayer(createLine(outlineColor, size + 2 * outlineSize));
+        addLayer(createLine(outlineColor, widthWithBorder(size, outlineSize)));
         addLayer(createLine(color, size));
     }
 
     private static SimpleLineSymbol createLine(int color, double width) {
-        SimpleLineSymbol line = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, width, LineSymbolEx.JoinType.ROUND);
-        line.setCapType(LineSymbolEx.CapType.ROUND);
+        return createLine(SimpleLineSymbol.Style.SOLID, color, width, LineSymbolEx.JoinType.ROUND, LineSymbolEx.CapType.ROUND);
+    }
+
+    private static SimpleLineSymbol createLine(SimpleLineSymbol.Style style, int color, double width,
+                                               LineSymbolEx.JoinType joinType, LineSymbolEx.CapType capType) {
+        SimpleLineSymbol line = new SimpleLineSymbol(style, color, width, joinType);
+        line.setCapType(capType);
         return line;
+    }
+
+    /** Width of the line under a line of the given size that shows as a border on each side. */
+    private static double widthWithBorder(double size, double outlineSize) {
+        return size + 2 * outlineSize;
+    }
+
+    /** Colour of a border not coloured yet, fully transparent: white for a dark line, else black. */
+    private static int defaultOutlineColor(int lineColor) {
+        int brightness = (299 * Color.red(lineColor) + 587 * Color.green(lineColor) + 114 * Color.blue(lineColor)) / 1000;
+        int shade = brightness < DARK_BRIGHTNESS ? 0xFF : 0;
+        return Color.argb(0, shade, shade, shade);
     }
 
     /**
@@ -71,6 +95,25 @@
         return getLayerCount() == 2 ? (SimpleLineSymbol) getLayer(0) : null;
     }
 
+    /**
+     * The border under the line; a line without one gets a hidden border first. A new layer goes
+     * on top, so the present line becomes the border and a copy of it becomes the line.
+     */
+    private SimpleLineSymbol getOrAddBorder() {
+        SimpleLineSymbol border = getBorder();
+        if (border != null) {
+            return border;
+        }
+        SimpleLineSymbol line = getLine();
+        int color = line.getColor();
+        double size = line.getWidth();
+        addLayer(createLine(line.getStyle(), color, size, line.getJoinType(), line.getCapType()));
+        border = getBorder();
+        border.setColor(defaultOutlineColor(color));
+        border.setWidth(widthWithBorder(size, size * DEFAULT_OUTLINE_RATIO));
+        return border;
+    }
+
     public int getColor() {
         return getLine().getColor();
     }
@@ -89,7 +132,7 @@
         getLine().setWidth(size);
         SimpleLineSymbol border = getBorder();
         if (border != null) {
-            border.setWidth(size + 2 * outlineSize);
+            border.setWidth(widthWithBorder(size, outlineSize));
         }
     }
 
@@ -119,38 +162,51 @@
         return border != null && Color.alpha(border.getColor()) != 0;
     }
 
-    /** Shows the border opaque, or hides it by making it fully transparent. */
+    /**
+     * Shows the border opaque, or hides it by making it fully transparent. A line without border
+     * gets one when it is to be shown, in a colour that stands out from the line.
+     */
     public void setOutline(boolean outline) {
-        SimpleLineSymbol border = getBorder();
-        if (border == null) {
+        if (!outline && getBorder() == null) {
             return;
         }
+        SimpleLineSymbol border = getOrAddBorder();
         int color = border.getColor();
         border.setColor(Color.argb(outline ? 0xFF : 0, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /** Colour of the border; 0 for a line without one. */
     public int getOutlineColor() {
         SimpleLineSymbol border = getBorder();
         return border == null ? 0 : border.getColor();
     }
 
+    /**
+     * Colours the border, which also shows or hides it by the opacity of the colour. A line
+     * without border gets one, unless the colour is the 0 that stands for no border.
+     */
     public void setOutlineColor(int color) {
-        SimpleLineSymbol border = getBorder();
-        if (border != null) {
-            border.setColor(color);
-        }
-    }
-
-    /** Width of the border on each side of the line. */
+        if (color == 0 && getBorder() == null) {
+            return;
+        }
+        getOrAddBorder().setColor(color);
+    }
+
+    /** Width of the border on each side of the line; 0 for a line without one. */
     public double getOutlineSize() {
         SimpleLineSymbol border = getBorder();
         return border == null ? 0 : Math.max(0, (border.getWidth() - getLine().getWidth()) / 2);
     }
 
+    /**
+     * Sizes the border on each side of the line; a hidden one stays hidden. A line without border
+     * gets a hidden one of this size, unless there is no width to give it.
+     */
     public void setOutlineSize(double outlineSize) {
-        SimpleLineSymbol border = getBorder();
-        if (border != null) {
-            border.setWidth(getLine().getWidth() + 2 * outlineSize);
-        }
+        if (outlineSize <= 0 && getBorder() == null) {
+            return;
+        }
+        SimpleLineSymbol border = getOrAddBorder();
+        border.setWidth(widthWithBorder(getLine().getWidth(), outlineSize));
     }
 }
